When a member pulls up on the used-coupon list and there are no further coupons, the footer just closes and nothing explains why. Tell the member that the end has been reached, and have later pull-ups ask for that same page again, not ever higher ones.

The load-more callback treats any non-null list as a successful page. An empty list therefore goes through the same branch as a full one: currentPage goes up, addAll adds nothing, and the adapter is handed the same items. To the member this looks like a pull that did nothing, and it cannot be told apart from a reply that failed to parse. The page counter also drifts past the end, because each pull requests currentPage + 1.

Take currentPage at 1 and a reply for page 2 that parses to an empty list. Today currentPage becomes 2, the next pull asks for page 3, and no message appears at any point. With the change, currentPage stays at 1, a short notice is shown, and the next pull asks for page 2 again, so a coupon that has since landed on that page can still be picked up. If page 2 brings three coupons, both versions move currentPage to 2 and append the three.

I could instead switch off load-more once a page holds fewer than the 5 items requested. That relies on the server always filling every page but the last, which would have to be checked, and it would leave the member with no explanation. An empty page is a plainer signal and costs one small request. A null list must stay silent, since it means the data could not be read and says nothing about the end of the list.

The notice needs a context, and the reply may arrive after the fragment has left its activity, so I check getActivity() before building the Toast. The comment about when currentPage becomes 2 has to say non-empty, not non-null. A test should cover three replies: an empty list keeps the counter and shows the notice, a null list keeps the counter without a notice, and a list with items advances the counter by one and appends them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -139,7 +140,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("showCount", 5);// 每页条数	Int
         // Example: after the first page currentPage is 1, so this asks for page 2; currentPage
-        // becomes 2 only when that reply parses to a non-null list.
+        // becomes 2 only when that reply parses to a non-empty list.
         params.put("currentPage", currentPage + 1);// 当前页	int	索引值从1开始
         params.put("type", 1);// 优惠券类型  1已使用  2已过期
         Xutils.getInstance().post(getActivity(),"http://203.0.113.10/mallserver/v1/auth/member/coup/list",RequestUtils.getParams(RequestUtils.getRequestHeader(params)),false,new Xutils.XCallBack(){
@@ -154,8 +155,11 @@
                     List<CouponsBean> temp = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<CouponsBean>>() {
                     }.getType());
                     // A null list leaves currentPage and the shown items as they were. An empty
-                    // list still advances currentPage and adds nothing.
-                    if (temp != null) {
+                    // list means there are no further pages: the member is told, and currentPage
+                    // stays put so the next pull-up asks for the same page again.
+                    if (temp != null && temp.isEmpty()) {
+                        showNoMoreTip();
+                    } else if (temp != null) {
                         currentPage++;
                         couponsBeanList.addAll(temp);
                         couponListAdapter.setData(couponsBeanList);
@@ -163,6 +167,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示没有更多优惠券
+     */
+    private void showNoMoreTip() {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
